The security check step does not always finish. If its coroutine scope is cancelled before the launched work begins, there is no stage report and onCompletion is never called, so whoever waits for the step waits forever. When the service throws, the stage report gives a cost of 0, so a call that hung for seconds looks like one that was never made. Every check should end with exactly one report and one completion. An early cancellation should count as a node execution failure, and any check that started should report its real elapsed time. Existing error codes, messages and the success result must stay as they are.

The class comment promises that each path ends with one stage report and one onCompletion call. The branch for a missing asset id keeps that promise, because it reports and completes directly before it returns. The rest of the work sits inside the block given to scope.launch, and there the promise depends on that block actually running. Nothing in the present lines covers the case where it does not.

That case is real. The node does not own its scope: UploadManagerFactory passes one in when it builds the node. If that scope is already cancelled, or is cancelled while the coroutine is still queued on its dispatcher, launch returns a job that completes as cancelled without executing a line of the block. The reports and all three completion calls live in the block, so none of them happens. The caller gets neither a success nor a failure, and upload itself returns normally, which gives no hint that anything went wrong.

The second weakness is the cost. At present costMs starts at 0 and is assigned only after runSecurityCheck has returned. When the service throws, control leaves the runCatching block before that assignment, so onFailure reports 0. The missing asset id branch also reports 0, although there the service was never called. The two cases still differ in error code, but the duration is lost exactly where it helps most, for example when a call times out.

Two inputs make this concrete. Suppose the service throws an IOException 8000 ms after the call begins. The present lines report "fail" with a cost of 0, while the new lines report "fail" with a cost of about 8000, and the error code and message are unchanged. Now suppose the scope is cancelled before upload is called with a usable asset id. The present lines produce no report and no callback. The new lines produce one "fail" report with a cost of 0 and one Result.failure that holds NodeExecutionFailed wrapping the cancellation exception.

I choose NodeExecutionFailed for the early cancellation because it is what a later one already produces. If the scope is cancelled while runSecurityCheck is suspended, runCatching catches the CancellationException and onFailure wraps it, since it is not a MaterialUploadPipelineError. A cancellation that arrives slightly earlier should not look different to the caller. Rethrowing cancellation from the block is the usual coroutine advice, but here it would remove the completion call from a path that has one today, which is the opposite of what I want.

To notice a block that never ran, I keep the job and register invokeOnCompletion on it, together with a started flag that the block sets as its first statement. The handler acts only when started is still false and there is a cause. Once the block has started, runCatching turns whatever happens in the service call into a Result, and no suspension point follows it, so the block always reaches one of its own endings. The flag therefore divides the two cases cleanly, and no check can be completed twice by this route. Even if onCompletion itself throws inside the block, started is already true and the handler stays silent.

I considered starting the coroutine in a mode that always enters the block. CoroutineStart.ATOMIC would do that, but it needs an opt-in, and the service call would then begin in a job that is already cancelled. UNDISPATCHED would run the first part of the service call on the caller's thread, which changes where the work happens for every healthy upload. Checking whether the scope is active before launching is simpler, but it misses a cancellation that comes between the check and the dispatch. The completion handler covers both moments and leaves the normal path on the scope's dispatcher.

The flag is a plain local variable, and I think that is sound. The handler runs only once the job is complete, and the job's own state transitions order the write in the block before the read in the handler. If the job is already complete when I register, the handler runs at once on the calling thread. In that case onCompletion fires before upload returns, just as it does for a missing asset id, so the comment above launch has to say so instead of claiming that upload always returns first.

For the cost, I take startMs before runCatching and compute costMs immediately after it. That makes costMs a val with a single meaning, which is the time the check took however it ended. A null result keeps its measured cost, because the exception thrown for it is caught inside the same runCatching. With the assignment in the middle gone, invokeResult has no purpose either, and the elvis throw can follow the service call directly. The Chinese comment saying that an exception leaves the value at 0 becomes false, so it has to be replaced too.

The early cancellation would be a fourth failure ending that builds the same "security_check_create_end" report and then calls onCompletion. Rather than write it out again, I gather the failure endings in one private function, finishWithFailure, which maps the throwable, reports, and then completes. The missing id and the blank task id keep their explicit codes, 2002 and 2011, through an optional errorCode argument. I do not assume that toCode gives the same numbers for them. Everything else falls back to toCode, as onFailure does now, and the message still comes from the raw throwable and not from the wrapper.

One point remains to be checked outside this class. The completion handler can run on whatever thread finishes the job, and handlers are expected to be quick and not to throw. The consumer of onCompletion probably just records the failure and stops the pipeline, which would be fine, but it should not block there. The success path never goes through the handler, so starting the next step is unaffected.

Tests should pin down the endings by counting calls. With an already cancelled scope, onCompletion must be called exactly once with NodeExecutionFailed, and the service must not be called at all. A second case should cancel while the coroutine is still queued, using a test dispatcher that has not yet run it. A service that waits and then throws should produce a cost at least as long as the wait, and a null result, a blank task id and a normal result should each still complete once. The codes 2002 and 2011 deserve an assertion as well, since they now pass through a shared function.

@@ -2,8 +2,9 @@
  * A pipeline step, active only when the config asks for a security check, that picks an asset id
  * from the upload result, the context or the material, then asks the service on the given
  * coroutine scope to create a check task. Each path ends with one stage report and one
- * onCompletion call. It fails before launching when no id is found, and fails when the service
- * throws, returns null or gives a blank task id. Otherwise it succeeds with a copied context that
+ * onCompletion call. It fails before launching when no id is found. It also fails when the scope
+ * is cancelled before the work starts, or when the service throws, returns null or gives a blank
+ * task id. Otherwise it succeeds with a copied context that
  * carries the result and its task id in extra.
  */
 package com.bytedance.pippit.inputbox.upload.uploader
@@ -47,54 +48,39 @@
             // still reach here. The node fails before launching, without calling the service, and
             // reports a cost of 0.
             val error = MaterialUploadPipelineError.MissingAssetId
-            InputBoxTechReportHelper.reportUploadStage(
-                "security_check_create_end",
-                "fail",
-                0L,
-                context.material,
-                errorCode = 2002,
-                errorMessage = error.message ?: ""
-            )
-            onCompletion(Result.failure(error))
+            finishWithFailure(context, error, 0L, onCompletion, errorCode = 2002)
             return
         }
 
-        // Work runs asynchronously, so upload returns before onCompletion fires, on whatever
-        // dispatcher the scope uses.
-        scope.launch {
-            // 仅在安检接口正常返回后才记录耗时，异常时保持 0
-            var costMs = 0L
+        // Work runs asynchronously on whatever dispatcher the scope uses, so upload normally
+        // returns before onCompletion fires. If the scope is already cancelled, onCompletion can
+        // fire before upload returns.
+        // started stays false when the job is cancelled before its block gets to run.
+        var started = false
+        val job = scope.launch {
+            started = true
+            // 从发起安检开始计时，正常返回、返回空或抛异常都记录真实耗时
+            val startMs = System.currentTimeMillis()
             // runCatching catches every Throwable from this block, so both a service exception and
             // the null-result error below reach onFailure.
             val result = runCatching {
-                val startMs = System.currentTimeMillis()
                 val material = context.material
                 // pippitAssetId is resolved apart from assetId, preferring the context, then the
                 // upload result, then the material, and it may be null.
                 val pippitAssetId = context.pippitAssetId
                     ?: context.uploadResult?.pippitAssetId
                     ?: material.pippitAssetId
-                val invokeResult = service.runSecurityCheck(material, assetId, pippitAssetId)
-                // A null result still records its cost, because the throw comes after this
-                // assignment.
-                costMs = System.currentTimeMillis() - startMs
-                invokeResult
+                service.runSecurityCheck(material, assetId, pippitAssetId)
                     ?: throw MaterialUploadPipelineError.SecurityCheckCreateFailed("result is null")
             }
+            // Measured after runCatching, so every ending below reports the real elapsed time.
+            val costMs = System.currentTimeMillis() - startMs
 
             result.onSuccess { securityResult ->
                 if (securityResult.taskId.isBlank()) {
                     // 空 taskId 视为 fail，不允许直接 skip 推进
                     val error = MaterialUploadPipelineError.SecurityCheckTaskIdEmpty
-                    InputBoxTechReportHelper.reportUploadStage(
-                        "security_check_create_end",
-                        "fail",
-                        costMs,
-                        context.material,
-                        errorCode = 2011,
-                        errorMessage = error.message ?: ""
-                    )
-                    onCompletion(Result.failure(error))
+                    finishWithFailure(context, error, costMs, onCompletion, errorCode = 2011)
                     return@onSuccess
                 }
                 InputBoxTechReportHelper.reportUploadStage(
@@ -112,20 +98,42 @@
                 )
                 onCompletion(Result.success(newContext))
             }.onFailure { throwable ->
-                val pipelineError = (throwable as? MaterialUploadPipelineError)
-                    ?: MaterialUploadPipelineError.NodeExecutionFailed(nodeName, throwable)
-                // The error code comes from the mapped pipeline error, but the message comes from
-                // the raw throwable rather than the wrapper.
-                InputBoxTechReportHelper.reportUploadStage(
-                    "security_check_create_end",
-                    "fail",
-                    costMs,
-                    context.material,
-                    errorCode = pipelineError.toCode(),
-                    errorMessage = throwable.message ?: ""
-                )
-                onCompletion(Result.failure(pipelineError))
+                finishWithFailure(context, throwable, costMs, onCompletion)
+            }
+        }
+
+        // 协程未开始执行就被取消时，上面的代码块不会运行，由这里负责收尾
+        // A block that has started always reaches one of its own endings, so the two never overlap.
+        job.invokeOnCompletion { cause ->
+            if (!started && cause != null) {
+                finishWithFailure(context, cause, 0L, onCompletion)
             }
         }
     }
+
+    /**
+     * The single failure exit: sends one stage report, then calls [onCompletion] once. A throwable
+     * that is not a pipeline error is wrapped as NodeExecutionFailed.
+     */
+    private fun finishWithFailure(
+        context: MaterialUploadContext,
+        throwable: Throwable,
+        costMs: Long,
+        onCompletion: (Result<MaterialUploadContext>) -> Unit,
+        errorCode: Int? = null
+    ) {
+        val pipelineError = (throwable as? MaterialUploadPipelineError)
+            ?: MaterialUploadPipelineError.NodeExecutionFailed(nodeName, throwable)
+        // Without an explicit errorCode the code comes from the mapped pipeline error, but the
+        // message always comes from the raw throwable rather than the wrapper.
+        InputBoxTechReportHelper.reportUploadStage(
+            "security_check_create_end",
+            "fail",
+            costMs,
+            context.material,
+            errorCode = errorCode ?: pipelineError.toCode(),
+            errorMessage = throwable.message ?: ""
+        )
+        onCompletion(Result.failure(pipelineError))
+    }
 }
